When a back gesture starts while an earlier one is still active, the earlier callback gets cancelled, but the callback for the new gesture has already been chosen by then. If the cancelled callback disables itself, or changes which callbacks are enabled or registered while cleaning up, the new gesture is bound to a stale choice, possibly a callback that is now disabled. The new gesture should belong to the topmost callback that is enabled once the cancellation has finished, or to none if nothing is enabled. Starts with no earlier active callback, and progress events, should behave as they do now.

On a start event the code walks the dispatcher's callbacks from the end, stops at the first enabled one and keeps it in found. Only after that does it look at activeCallback and, if it is set, call cancelActiveCallback(). Then found is written to activeCallback. So the decision about who owns the new gesture is made before the step that can change the answer, and nothing looks at the enabled state again between the two.

That matters because cancelling is not a passive step. I expect cancelActiveCallback() to end up in the cancelled callback's own cancel handling, though that still has to be checked in the dispatcher. A handler of that kind is a natural place to tidy up: a callback that drives a sheet or a panel may close it and disable itself, remove itself, or make another callback eligible. Any of these makes the earlier search result out of date. The header comment says that later progress events go to the recorded callback, so a wrong choice at the start lasts for the whole gesture, not just for one event.

Take callbacks A and B, both enabled, B added last, with B active from an earlier gesture and B disabling itself when cancelled. Under the present lines the search returns B, the cancellation runs and B becomes disabled, and then activeCallback is set to B anyway. The new gesture belongs to a callback that has just opted out, while A, the only enabled one, is passed over. With the search placed after the cancellation, B is cancelled and disabled first, the walk skips it and reaches A, and activeCallback becomes A.

The reverse case goes wrong too. With A enabled, B enabled and active, and C disabled on top, suppose cancelling B enables C. Today found is B, chosen while C was still disabled, and B is recorded although C now sits above it and is enabled. After the change the walk begins at C, finds it enabled and records it. If the cancellation leaves nothing enabled, the search returns null and activeCallback is cleared, which the comment beside that assignment already describes as the intended result of a start with no enabled callback.

The fix is therefore one of order: cancel whatever is active, then search. I considered keeping the early search and checking found.isEnabled() again after the cancellation, but that covers only part of the problem. It would notice that B has disabled itself, yet it would miss a B that was removed while still enabled, and it would miss a C that became enabled above it. It would also need a second search whenever the check failed. Searching once, after the state has settled, handles all of these without special cases.

The progress branch contains the same backwards walk for the case where target is null. Since I am moving one of the two copies, I put the walk into a private method, topmostEnabledCallback(), and have both branches call it. That gives the rule for who is topmost a single home, so the start and the progress fallback cannot drift apart on it. For progress the result is the same: the walk still starts at elementCount(), goes backwards, returns the first enabled entry and yields null if there is none. The fallback still does not write activeCallback.

A start with no active callback is unaffected, because the cancellation is skipped and the search sees the same list it would have seen before. A start where the active callback stays enabled and on top also ends as it does today: that callback is cancelled and then chosen again. If cancelActiveCallback() throws, the assignment is not reached in either order, so that path does not change. The walk opens its iterator only after the cancellation returns, so a handler that adds or removes callbacks does not disturb an iteration in progress.

Two comments need care. The header describes a start event as simply picking and recording a callback, and it should now say that cancellation comes first, since the order is the point. The comment above the cancellation explains why the old callback is not left in the middle of a gesture. That reason still holds, but I add why the step must precede the search, because otherwise someone could easily move the lookup back up beside the other local variables.

A test should use callbacks whose cancel handling changes state. The main case is A and B enabled, B active and disabling itself on cancel, followed by a second start, with the check that activeCallback is A. Next to it belong the case where the cancellation enables a higher callback, the case where it leaves nothing enabled and activeCallback must be null, and the plain start with nothing active. One progress event with no active callback should still reach the topmost enabled callback and leave activeCallback unset.

@@ -1,8 +1,9 @@
 /*
  * Relays back-gesture events from a single-argument callback into the dispatcher's list of
  * callbacks. The dispatcher's activeCallback field is the state shared between the two event
- * kinds. A start event picks the callback and records it there. Later progress events go to that
- * recorded callback, so a start must come before progress for the same callback to get both.
+ * kinds. A start event first cancels any callback that is still active, then picks the topmost
+ * enabled callback and records it there. Later progress events go to that recorded callback, so a
+ * start must come before progress for the same callback to get both.
  */
 package unnamed;
 
@@ -32,24 +33,14 @@
                 // back gesture started: the topmost enabled callback becomes the active one
                 BackGesture event = (BackGesture) obj;
                 EditorHostCallback onBackPressedDispatcher = this.dispatcher;
-                TaskQueue callbacks = onBackPressedDispatcher.callbacks;
-                Editor found = null;
-                // The iterator starts at the element count and walks backwards, so the most
-                // recently added enabled callback wins. With [A enabled, B enabled, C disabled],
-                // found is B.
-                ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
-                while (listIterator.hasPrevious()) {
-                    Editor candidate = (Editor) listIterator.previous();
-                    if (candidate.isEnabled()) {
-                        found = candidate;
-                        break;
-                    }
-                }
                 // Any previous active callback is cancelled before it is replaced, so it is not
-                // left in the middle of a gesture.
+                // left in the middle of a gesture. This must come before the search below: while
+                // it cleans up, the cancelled callback may disable or remove itself, or enable
+                // another callback, and the new gesture has to see the result of that.
                 if (onBackPressedDispatcher.activeCallback != null) {
                     onBackPressedDispatcher.cancelActiveCallback();
                 }
+                Editor found = topmostEnabledCallback();
                 // This is assigned even when found is null, so a start with no enabled callback
                 // clears the active one and later progress falls back to searching.
                 onBackPressedDispatcher.activeCallback = found;
@@ -66,15 +57,7 @@
                 // Progress that arrives with no active callback still reaches the topmost enabled
                 // one, but does not make it active.
                 if (target == null) {
-                    TaskQueue callbacks = onBackPressedDispatcher.callbacks;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
-                    while (listIterator.hasPrevious()) {
-                        Editor candidate = (Editor) listIterator.previous();
-                        if (candidate.isEnabled()) {
-                            target = candidate;
-                            break;
-                        }
-                    }
+                    target = topmostEnabledCallback();
                 }
                 if (target != null) {
                     target.handleOnBackProgressed(event);
@@ -83,4 +66,19 @@
             }
         }
     }
+
+    // Returns the topmost callback that is enabled at the time of the call, or null if none is.
+    private Editor topmostEnabledCallback() {
+        TaskQueue callbacks = this.dispatcher.callbacks;
+        // The iterator starts at the element count and walks backwards, so the most recently
+        // added enabled callback wins. With [A enabled, B enabled, C disabled], the result is B.
+        ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
+        while (listIterator.hasPrevious()) {
+            Editor candidate = (Editor) listIterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
